On the OTP screen, pressing the verify button twice sends the same OTP twice. Nothing stops a second tap while the first request is still waiting for the server. An OTP is meant to be used once. So the later request probably comes back invalid and shows "Wrong OTP" even though the first one succeeded. It could also open the next screen twice. The user can also edit the fields while a request is open.

While a verification is pending, further taps should do nothing and the inputs should stay as sent. After a wrong OTP or a network error, the user must be able to try again.

Today verifyOtp does the same thing on every call. It reads et_otp, rejects only an empty value, builds a Retrofit Api and picks a call. In reset mode that is getOTPverify_forgot_pw with the new password. Otherwise it is getOTPverify with the ANDROID_ID. Then it enqueues the call. It keeps no record that a request is already out. The request is asynchronous and the button stays enabled, so a second tap before the answer arrives runs the whole method again. That sends a second request with the same OTP, user id and password or device id.

That is a bug rather than a cosmetic gap, because an OTP is single-use. Take a double tap with "4821" in login mode. Two getOTPverify calls carry otp "4821". The first probably comes back with a validity of 1, starts MainActivity with NEW_TASK and CLEAR_TOP, and calls finish(). The second is answered after the OTP has been consumed. Its validity is then probably not 1, so the else branch shows "Wrong OTP" just as the user lands on the main screen. If the backend accepts both, the success branch runs twice and MainActivity is started twice. In reset mode the same race can set the password and then claim the OTP was wrong, which leaves the user unsure whether the reset worked.

There is a related weakness. Between the tap and the answer, et_otp and et_new_password stay editable. The user can change the new password after it has been sent. The screen then shows a value that is not the one the server stored.

The fix is to remember the open request and refuse to start another one while it is set. I add a Call<UserSchema> field, pendingCall. verifyOtp returns straight away when it is non-null. That check comes first, before the empty-OTP check, so a tap during a pending request shows no toast at all. Once the call has been chosen and just before enqueue, pendingCall is set to that call.

To make the lock visible, and to keep the inputs as they were sent, I also disable et_otp, et_new_password and the view that triggered verifyOtp. The layout wires verifyOtp as the button's click handler, so that view is probably the verify button itself. A small helper, setVerifying, does the locking and unlocking in one place. When it unlocks, it also clears pendingCall. So clearing the guard and enabling the fields always happen together, and the screen never shows editable fields while taps are silently ignored.

The callback decides when to unlock. In onResponse, only the else branch unlocks. That covers a null body and any validity other than 1, so the user can correct the OTP and try again. In onFailure the fields and button are also unlocked, and the toast text "An Error Occured" stays as it is. The comment there says the OTP stays in the field for another try. I reword it to say that the fields and button are unlocked as well.

On success I deliberately do not unlock. The branch starts the next activity and calls finish(). Leaving pendingCall set keeps any tap in the short gap before the activity goes away from sending the OTP again. The helper's comment states this, so nobody later adds an unlock to the success path thinking it was forgotten.

I considered simply disabling the button, without a field. But verifyOtp is a public method that the layout calls by name, and a guard inside the method holds however it is reached. I also considered building the Api once and reusing it. That does nothing about the duplicate submission and is not the problem here.

The callback calls setVerifying(false, view) from inside the anonymous Callback, so it captures the view parameter. The method never reassigns view, so it is effectively final. The call to setVerifying resolves to the activity's method, because Callback has nothing by that name.

For edge cases: et_new_password is disabled and re-enabled in login mode too. It is hidden there, so that has no visible effect. An empty OTP still returns before anything is locked, because the pending check only returns early and the lock is taken just before enqueue. The empty-OTP toast is therefore unchanged. If the activity is recreated, for example on rotation, the new instance starts with pendingCall null. The old request still answers the old instance. I leave that as it is today. Callers are unaffected: the sign-in screen starts this activity with an Intent just as before. The sign-up test only checks that logging in leads to OTPActivity, and nothing in onCreate changes.

Under the new lines, the "4821" double tap sends one request. The second tap finds pendingCall set and returns. On validity 1 the user sees only MainActivity, or SignInActivity in reset mode, with no stray "Wrong OTP". Now take a single tap with a mistyped "4812" that comes back with a validity of 0. The else branch shows "Wrong OTP", clears pendingCall and re-enables the fields and button, so the next tap with the corrected OTP goes out normally. A transport failure works the same way through onFailure.

A test should pin this down with an instrumented or Robolectric case against a stub server that delays its answer. Tap verify twice and assert that exactly one request arrives and that the fields and button are disabled while it is pending. After a response with a validity of 0, assert that they are enabled again and that a further tap sends a new request. After a response with a validity of 1, assert that the next activity is started only once.

@@ -40,6 +40,11 @@
      * screen.
      */
     boolean forgotPassword;
+    /**
+     * The verification request that has been sent but not yet answered, or null when none is
+     * open. verifyOtp sends nothing while it is set, so one OTP is never submitted twice.
+     */
+    Call<UserSchema> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,13 @@
     }
 
     public void verifyOtp(View view) {
+        // An OTP can be used only once. A second tap while the first request is open would send
+        // the same OTP again: the backend would then probably answer the later request with a
+        // validity other than 1 and show "Wrong OTP" although the first one succeeded, or open
+        // the next screen twice. Such taps are ignored until the open request is answered.
+        if (pendingCall != null) {
+            return;
+        }
         String otp = et_otp.getText().toString();
         // Only an empty field is rejected here; the OTP's length and format are left to the
         // backend.
@@ -82,6 +94,10 @@
             String device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             call = api.getOTPverify(otp, device_id, userId);
         }
+        pendingCall = call;
+        // The OTP and new password fields are locked too, so what the screen shows is what was
+        // sent until the answer arrives.
+        setVerifying(true, view);
         call.enqueue(new Callback<UserSchema>() {
             @Override
             public void onResponse(Call<UserSchema> call, Response<UserSchema> response) {
@@ -99,16 +115,33 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The user may correct the OTP and send it again.
+                    setVerifying(false, view);
                     Toast.makeText(OTPActivity.this, "Wrong OTP", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UserSchema> call, Throwable t) {
-                // A transport failure only shows a toast; the entered OTP stays in the field for
-                // another try.
+                // A transport failure only shows a toast; the entered OTP stays in the field and
+                // the fields and button are unlocked for another try.
+                setVerifying(false, view);
                 Toast.makeText(OTPActivity.this, "An Error Occured", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the OTP and new password fields and the button that sent the request.
+     * Unlocking also clears pendingCall, so the next tap sends a new request. After a validity of
+     * 1 nothing unlocks, and the screen stays locked until it finishes.
+     */
+    void setVerifying(boolean verifying, View button) {
+        if (!verifying) {
+            pendingCall = null;
+        }
+        et_otp.setEnabled(!verifying);
+        et_new_password.setEnabled(!verifying);
+        button.setEnabled(!verifying);
+    }
 }
